Alignment stores each constant's index in scaled form and offers no way to read it back. Code that needs a direction's index has to repeat the read-side multiplication on the public field by hand, and the three canonical methods each repeat it too. There is also no way to go from a plain index in 0 to 7 back to its constant, although lookups by ordinal key are routine. Add a decoded index accessor, a lookup from index to constant (null when nothing matches), and an index-ordered array, without changing any existing result or order.

Each Alignment constant is built from an (index, ordinal) pair, and the constructor stores both values scaled: the index goes in as `index * 35396601`. Nothing in the class hands that index back in decoded form. The ordinal side is well served, since getValueAt, getCount and getSize all undo the scaling. The only code that decodes the index is the three switch methods, canonicalize, canonical and canonicalCopy, and each one writes out `this.index * 119649865` itself.

Outside the class the situation is the same. NpcEntity's teleportToFull switches on `direction.index * 119649865`, so it knows the multiplier too. Anyone who reads the public field without that multiplier gets the stored number. For ZERO, built as (3, 0), the field holds 3 * 35396601 = 106189803 rather than 3. The constructor comment already warns about this and tells readers to "go through the accessors", but for the index there is no accessor to go through. That is the first gap.

The second gap is the reverse direction. Lookups by ordinal key happen all the time: LocDefinition and ObjectType pass `Alignment.values()` to `Lookup.findByKey` with a read byte, and the DEFAULT comment explains that key 0 selects ZERO because its ordinal is 0. Nothing equivalent exists for the index. A caller holding an index of 4 has to know that LEFT was built with index 4, or has to scan the constants and decode each index itself. Since the indexes are a permutation of 0 to 7 that follows neither declaration order nor the order of the array methods, that knowledge is easy to get wrong.

The first piece is a public `getIndex()` that returns `this.index * 119649865`, placed beside the other accessors after getSize. It has no try/catch, the same as getCount and getSize, because the multiplication cannot throw. The field stays public and final with its stored value unchanged. NpcEntity keeps compiling and keeps getting the same product, and nothing that reads the field directly sees a difference.

Next, the three switch methods should use the accessor rather than repeat the constant. canonicalize becomes `switch(this.getIndex())` inside its existing try, and canonical and canonicalCopy change the same way. The value switched on is exactly what was switched on before, so every case, the default IllegalStateException, and canonicalize's rewrap under the "xh.t(" tag all behave as they do today. The payoff is that the decoding constant now appears once in the class instead of three times. The comment on the index field says the canonical methods do the multiplication themselves, so it has to be rewritten to say they switch on getIndex(), which does it. The canonicalCopy comment about keeping the three switch tables in agreement is still true and can stay.

For the reverse lookup I considered writing `forIndex` as one more switch with the table spelled out: case 0 returns FIVE, case 1 returns FOUR, and so on. That would match the existing switch style. It would also copy the constructor arguments into a second place, and canonicalCopy's comment already shows how much care duplicated tables demand. So I would rather derive the answer from the constants themselves. `forIndex(int)` loops over `values()` and returns the first constant whose getIndex() equals the argument, or null if none does. With eight constants the scan is trivial. It can never disagree with the constructor, and it needs no hard-coded bound of 7: any argument outside the permutation, negative or too large, simply finds no match.

Null is the right answer for a miss, not an exception. The canonical methods throw IllegalStateException because a constant with a bad index would be a broken class invariant. An arbitrary int handed to a lookup is a different thing: it is caller input, and a caller decoding data can check for null where it needs to. canonicalize and the others keep their throwing behaviour for the invariant case.

The third piece is `indexOrder()`, a static method that returns a new array in which position i holds the constant whose decoded index is i. Its body takes `values()`, allocates an array of the same length, and stores each constant at its own getIndex(). Like the five existing array methods, it builds a new array on every call, so callers may overwrite it freely. Its order is different from theirs, though. The values() comment says "the other four array methods use the same order", and once a sixth array method exists that sentence becomes ambiguous. I will reword it to say the four copies of values() share its order while indexOrder() follows the index.

Working from the constructor arguments, the index order comes out as FIVE (0), FOUR (1), SIX (2), ZERO (3), LEFT (4), THREE (5), SEVEN (6), TWO (7). Under the present lines, a caller holding index 4 can only reach LEFT by already knowing the pairing or by repeating the multiplication across the constants. Under the new lines, `forIndex(4)` returns LEFT, `LEFT.getIndex()` returns 4, and `indexOrder()[4]` is LEFT. For an argument of 8 or of -1, forIndex returns null and nothing throws. ZERO's getIndex() returns 3, which is the value NpcEntity already computes from the field by hand.

The canonical results stay the same. FIVE has index 0, so canonical() still takes case 0 and returns LEFT. LEFT has index 4 and still returns FIVE. Following the table through all eight constants, the mapping pairs FIVE with LEFT, FOUR with ZERO, SIX with TWO and THREE with SEVEN, so applying it twice returns the starting constant. That means the canonical methods already serve as their own inverse, and there is no need to add an inverse. It is still worth pinning in a test, because forIndex makes it easy to check and a future edit to any of the three tables would break it.

One edge case is indexOrder and a future constant whose index falls outside 0 to 7. The array store would then throw ArrayIndexOutOfBoundsException if that index is negative or not below the number of constants values() returns. I am fine with that: it is the same class invariant the canonical switches already guard, it fails loudly, and the eight fixed constants satisfy it today. forIndex has no such failure mode, because it only compares values.

Nothing else in the class has to change. values(), cloneValues(), allValues(), valuesCopy() and listValues() keep their order, and LocDefinition and ObjectType keep passing values() to findByKey. prepareCamera, waitForWorker, runScriptFrame and drawSprite have nothing to do with the index. Callers that use the raw field are not forced onto the accessor, because removing or hiding the field would break NpcEntity.

A test should pin down several things. For every constant, forIndex(c.getIndex()) returns c. indexOrder() has length eight, contains each constant once, and has LEFT at position 4 and FIVE at position 0. forIndex returns null for -1 and 8. canonical(), canonicalCopy() and canonicalize(0) agree on all eight constants and return the same values as before. values() still yields TWO, FIVE, LEFT, THREE, SIX, SEVEN, ZERO, FOUR in that order.

@@ -34,8 +34,9 @@
     */
    final int ordinal;
    /**
-    * Also stored scaled; the canonical methods multiply it by a second constant and switch on the
-    * product, which must land in 0 to 7.
+    * Also stored scaled; getIndex multiplies it by a second constant to give the decoded index,
+    * which the canonical methods switch on and which must land in 0 to 7. The field stays public
+    * for code that still repeats that multiplication itself.
     */
    public final int index;
 
@@ -76,9 +77,18 @@
    }
 
    /**
+    * Returns the decoded index, the value the canonical methods switch on, so a caller does not
+    * have to repeat the read-side multiplication on the public field. forIndex is its inverse.
+    */
+   public int getIndex() {
+      return this.index * 119649865;
+   }
+
+   /**
     * Each call builds a new array, so a caller may reorder or overwrite it without touching the
-    * constants. The order TWO, FIVE, LEFT, THREE, SIX, SEVEN, ZERO, FOUR is not declaration order,
-    * and the other four array methods use the same order.
+    * constants. The order TWO, FIVE, LEFT, THREE, SIX, SEVEN, ZERO, FOUR is not declaration order;
+    * cloneValues, allValues, valuesCopy and listValues use the same order, while indexOrder is
+    * ordered by decoded index instead.
     */
    public static Alignment[] values() {
       return new Alignment[]{TWO, FIVE, LEFT, THREE, SIX, SEVEN, ZERO, FOUR};
@@ -95,7 +105,7 @@
     */
    public Alignment canonicalize(int ignored) {
       try {
-         switch(this.index * 119649865) {
+         switch(this.getIndex()) {
          case 0:
             return LEFT;
          case 1:
@@ -124,7 +134,7 @@
    public Alignment canonical() {
       // Unlike canonicalize, a product outside 0 to 7 here throws IllegalStateException without
       // wrapping.
-      switch(this.index * 119649865) {
+      switch(this.getIndex()) {
       case 0:
          return LEFT;
       case 1:
@@ -151,7 +161,7 @@
     * methods to keep them agreeing.
     */
    public Alignment canonicalCopy() {
-      switch(this.index * 119649865) {
+      switch(this.getIndex()) {
       case 0:
          return LEFT;
       case 1:
@@ -186,6 +196,38 @@
    }
 
    /**
+    * Returns a new array in which position i holds the constant whose getIndex is i. The order
+    * comes from the constructor arguments rather than a second table, so it cannot drift from
+    * them; it differs from the order of values and its copies.
+    */
+   public static Alignment[] indexOrder() {
+      Alignment[] all = values();
+      Alignment[] ordered = new Alignment[all.length];
+
+      for (int i = 0; i < all.length; ++i) {
+         ordered[all[i].getIndex()] = all[i];
+      }
+
+      return ordered;
+   }
+
+   /**
+    * Returns the constant whose decoded index equals the argument, or null when none does, so any
+    * value outside 0 to 7 gives null rather than an exception.
+    */
+   public static Alignment forIndex(int index) {
+      Alignment[] all = values();
+
+      for (int i = 0; i < all.length; ++i) {
+         if (all[i].getIndex() == index) {
+            return all[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns a font, not camera state. The menu cache font is used only when menuBaselineRows is
     * set and both EnumCode.pendingDo and PlayerActionMenu.cache are non-null; otherwise the
     * default handler's font is used.
